The batch management screen always opens with every row unticked. A caller that opens it for one particular application or member, say right after the user picked that person, cannot carry the choice over, so the user has to find and tick the same row again. The screen should accept an optional id and start with that row ticked. When no id is given, it should behave exactly as today.

The screen reads its inputs from intent extras in onCreate: type, tid, relation and manager. A missing tid, relation or manager extra defaults to -1, and a missing type defaults to 0. When a list arrives, mHandler parses it into applyUserList (arg1 0) or memberUserList (arg1 1). It then calls resetSelect with the list size and false, so selectList always starts all false, and hands selectList to the adapter. No input affects that starting state, so a caller can never open the screen with a row already ticked. That is the gap.

I want one more optional int extra, selectId, read the same way as the others with -1 as the default. It gets its own field in the "From" group and a comment saying whose id it is. For type 0 it is an application id. For types 1 and 2 it is the member record id. These are the same ids func joins into gids, so the value a caller passes means the same as what func later sends. I considered a comma string of several ids. A single row is what a caller coming from one person needs, though, and an int fits the existing getIntExtra pattern with its -1 convention. The extra is optional, so GroupMemberActivity and the test helper keep working without passing anything.

The ticking happens in mHandler, right after resetSelect and before setAdapter, so the first draw already shows the row selected. In each branch, when selectId is not -1, I walk the freshly parsed list and set selectList at the index whose id equals selectId. In the application branch I skip null entries, because parseApplyData does not strip nulls. In the member branch parseMemberData already removes null entries and the current user. That means a selectId naming the user's own member record can never match, which is right because the user cannot remove or transfer themselves. An id that is not in the list leaves every row unticked, just as today. The existing comment that selectList is refilled on each load stays true.

Examples: an application list with ids 11, 12 and 13 and no extra gives selectList false, false, false, both before and after the change. With selectId 12 it gives false, true, false, and pressing the function button sends gids "12". With selectId 99 all rows stay false. One edge I leave alone: selectAll still starts false. If the only row is preselected, the first tap on all_btn selects everything, which changes nothing visible, and the second tap clears it. That matches how all() already treats any manual selection.

A test should open the screen for type 0 and type 1 with a known selectId, feed a list containing that id, and check that only that index is true in selectList. It should also check that func produces just that id. A second case with no extra should pin that nothing is ticked, and a third with an id missing from the list should pin the same.

@@ -59,6 +59,11 @@
 	int tid; // 团队ID
 	int relation; // 1-组长，2-队员
 	int manager;
+	/**
+	 * Optional row to tick when the list loads: an application id for type 0, a member record id
+	 * for types 1 and 2. -1 when the extra is missing, meaning nothing is preselected.
+	 */
+	int selectId;
 
 	// Value
 	ArrayList<ApplyUser> applyUserList;
@@ -82,6 +87,7 @@
 		tid = getIntent().getIntExtra("tid", -1);
 		relation = getIntent().getIntExtra("relation", -1);
 		manager = getIntent().getIntExtra("manager", -1);
+		selectId = getIntent().getIntExtra("selectId", -1);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -233,6 +239,14 @@
 				// early, and func finds no selections.
 				if (applyUserList != null) {
 					resetSelect(applyUserList.size(), false);
+					// Tick the row the caller asked for, if it is in the list.
+					if (selectId != -1) {
+						for (int i = 0; i < applyUserList.size(); i++) {
+							if (applyUserList.get(i) != null && applyUserList.get(i).id == selectId) {
+								selectList.set(i, true);
+							}
+						}
+					}
 					manage_lv.setAdapter(new ApplyUserSelectListAdapter(context, applyUserList, selectList));
 				}
 			} else if (msg.arg1 == 1) {
@@ -240,6 +254,14 @@
 				memberUserList = parseMemberData(data);
 				if (memberUserList != null) {
 					resetSelect(memberUserList.size(), false);
+					// parseMemberData has already dropped null rows and the current user.
+					if (selectId != -1) {
+						for (int i = 0; i < memberUserList.size(); i++) {
+							if (memberUserList.get(i).id == selectId) {
+								selectList.set(i, true);
+							}
+						}
+					}
 					manage_lv.setAdapter(new MemberUserSelectListAdapter(context, memberUserList, selectList));
 				}
 			} else if (msg.arg1 == 2) {
